The printer confirmation dialog already remembers, per machine number, which printer was last confirmed. It does not remember the "print preview" checkbox. Someone who always previews before printing has to tick it again on every invoice. Someone who never previews cannot rely on it staying off either.

The dialog should remember the preview choice confirmed for a machine, keyed the same way as the printer, with the same lifetime. It should preselect that choice the next time the dialog opens for that machine. A machine with no remembered choice should behave exactly as today.

Today the dialog keeps one preference across openings. In click, after a printer is chosen, the printer name goes into CacheHelper for thirty days. The key comes from PrintInvoiceControl.getPrinterNameCacheKey with the print type and the machine number, which is read back from the page cache entry "jqbh". On the next opening, bindPrinterSelect preselects that name. The preview checkbox, PAGE_KEY_CHECKPRINTREVIEW, is only read in click and turned into the ylbz flag "1" or "0". Nothing stores it and nothing sets it when the form is created, so it always starts from the form's own default.

The gap is an asymmetry. Both values are per-operator, per-machine habits confirmed by the same OK button, but only one of them is remembered. The fix belongs in this dialog, because it is the only place that both shows the checkbox and builds the PrintInvoiceDTO.

For the key I do not want to reuse getPrinterNameCacheKey with a different print type. Its format lives in another class and probably encodes "printer name" semantics. Bending it to carry a preview flag could collide with other print types. I give the preview choice its own prefix constant plus the machine number, passed through StringUtils.defaultString, so a null "jqbh" still yields a stable key instead of the text "null". The stored value is exactly the ylbz string, "1" or "0", which keeps it consistent with what is sent to the parent.

The lifetime should match the printer entry. The inline 24 * 60 * 60 * 30 becomes a shared constant used by both puts, so the two preferences cannot drift apart. The printer entry's timeout stays 2,592,000 seconds. The comment above that put mentions the literal expression, so I reword it to refer to the constant and keep the thirty-day explanation.

Restoring happens in afterCreateNewData, right after the invoice type name is set and before the component URL is resolved. Placed there, the remembered preview choice still shows when getComponentRequestUrl throws and setup returns early with a tip. It also shows when the URL is empty or the printer list is incomplete. The restore uses the equipmentNo already computed there, which is never null. If customParams is null, the whole block is skipped and nothing is restored, same as the printer. With no cached entry, StringUtils.isNotEmpty fails and the checkbox is left alone. Behaviour is then identical to today.

Writing happens in click, next to the existing ylbz computation. I compute the "1"/"0" string once into a local, pass it to setYlbz, and store it. The early return for an empty printer still comes first. Cancelling or choosing no printer therefore remembers nothing, and only a confirmed print updates the preference, just as for the printer name. The DTO fields and returnDataToParent are unchanged.

An example: jqbh is "499000152456" and the user ticks preview and confirms. Today ylbz is "1" and the next opening shows the box unticked. Afterwards the key is the prefix followed by "499000152456" with value "1". The next opening for that machine sets the checkbox to true and, unless changed, sends ylbz "1" again. If the user then unticks and confirms, "0" replaces it and the following opening sets false. A different machine number reads a different key, finds nothing, and keeps the default.

A test should pin down several cases. With an empty cache the checkbox is untouched. A cached "1" sets true and a cached "0" sets false. The value survives the early return when URL resolution throws. Confirming writes ylbz under the preview key with the same timeout as the printer entry. Clicking with no printer selected writes neither entry.

@@ -48,6 +48,10 @@
     private static final String PAGE_KEY_INVOICETYPENAME = "invoicetypename";
     /** 页面控件: 打印预览 */
     private static final String PAGE_KEY_CHECKPRINTREVIEW = "checkprintreview";
+    /** 缓存: 打印预览选择前缀, 按机器编号区分 */
+    private static final String CACHE_KEY_PREVIEW_PREFIX = "sim_invoice_print_preview_";
+    /** 缓存有效期: 30天(秒), 打印机与打印预览选择共用 */
+    private static final int PRINT_CHOICE_CACHE_SECONDS = 24 * 60 * 60 * 30;
     
     private static final Log LOG = LogFactory.getLog(InvoicePrinterConfirmDialogPlugin.class);
     
@@ -75,6 +79,9 @@
             // A null invoice type is passed on as "" to getInvoiceDescription.
             getModel().setValue(PAGE_KEY_INVOICETYPENAME, InvoiceType
                     .getInvoiceDescription(ObjectUtils.defaultIfNull(getModel().getValue("invoicetype"), "").toString()));
+            // Restored before the component service is contacted, so it also applies when no
+            // printers can be listed.
+            restorePreviewChoice(equipmentNo);
             
             String url = null;
             try {
@@ -130,6 +137,21 @@
         }
     }
     
+    /**
+     * Preselects the preview checkbox from the choice last confirmed for this machine. Without a
+     * cached entry the checkbox keeps the value the form gives it.
+     */
+    private void restorePreviewChoice(String jqbh) {
+        String cachedPreview = CacheHelper.get(getPreviewCacheKey(jqbh));
+        if (StringUtils.isNotEmpty(cachedPreview)) {
+            getModel().setValue(PAGE_KEY_CHECKPRINTREVIEW, "1".equals(cachedPreview));
+        }
+    }
+    
+    private static String getPreviewCacheKey(String jqbh) {
+        return CACHE_KEY_PREVIEW_PREFIX + StringUtils.defaultString(jqbh);
+    }
+    
     @Override
     public void click(EventObject evt) {
         Object printMachine=getModel().getValue(PAGE_KEY_PRINTERSELECT);
@@ -139,11 +161,11 @@
                     "InvoicePrinterConfirmDialogPlugin_0", "imc-sim-formplugin"));
             return;
         }
-        // The timeout 24*60*60*30 equals 2,592,000, the number of seconds in 30 days. The next
-        // time the dialog opens for the same machine, bindPrinterSelect reads this entry back.
+        // The timeout PRINT_CHOICE_CACHE_SECONDS equals 2,592,000, the number of seconds in 30 days.
+        // The next time the dialog opens for the same machine, bindPrinterSelect reads this entry back.
         CacheHelper.put(
                 PrintInvoiceControl.getPrinterNameCacheKey(PrintTypeEnum.INVOICE_PRINT.getType(),getPageCache().get("jqbh"))
-                ,printMachine.toString(), 24 * 60 * 60 * 30);
+                ,printMachine.toString(), PRINT_CHOICE_CACHE_SECONDS);
 
         PrintInvoiceDTO printInvoiceDTO = new PrintInvoiceDTO();
         printInvoiceDTO.setFpdm(getModel().getValue("invoicecode").toString());
@@ -155,7 +177,10 @@
         // Only the text "true" yields true, so a null checkbox value ("null") means no preview.
         // The flag becomes "1" or "0".
         Boolean previewFlag = Boolean.valueOf(String.valueOf(getModel().getValue( PAGE_KEY_CHECKPRINTREVIEW)));
-        printInvoiceDTO.setYlbz(previewFlag?"1":"0");
+        String ylbz = previewFlag ? "1" : "0";
+        printInvoiceDTO.setYlbz(ylbz);
+        // Remembered per machine with the same lifetime as the printer; restorePreviewChoice reads it back.
+        CacheHelper.put(getPreviewCacheKey(getPageCache().get("jqbh")), ylbz, PRINT_CHOICE_CACHE_SECONDS);
         printInvoiceDTO.setPrinter_name(ObjectUtils.defaultIfNull(getModel().getValue(PAGE_KEY_PRINTERSELECT), "").toString());
         printInvoiceDTO.setJqbh(getPageCache().get("jqbh"));
         getView().returnDataToParent(printInvoiceDTO);
